The recommended matches strip lists every match it is given, including ones where a tap does nothing: a match with no room, one whose video album has no id, or one whose room is neither live nor a replay. A screen that only wants matches the viewer can watch now has no way to ask for that. Let the host choose to show only matches that a tap can open, and change that choice at any time without supplying the list again. If none qualify, the strip should be hidden. Screens that do not ask keep today's behaviour.

The strip has two halves that do not know about each other. `setItems` copies whatever list it receives into `items` and makes the container visible as soon as that list has one entry. `onRecommendClick` then decides, card by card, whether a tap leads anywhere. Several of its branches simply return, so a card can sit on the screen, look like every other card, and do nothing when touched.

There are three such dead ends in the click code. A match whose `getRoom()` is null returns at once. A match with a video album returns when the album id is 0. A match without an album returns when its room is neither live nor a replay. None of these facts reaches `setItems`, which looks only at whether the list is null or has size 0.

For some screens listing everything is right, since a match that has not started may still be worth announcing. For others it is not, and the host can't easily do the selection itself: it would have to repeat the album and room rules from the click handler and keep them in step. The view already owns those rules, so the choice belongs in the view, as a switch the host may turn on.

First I want the rule to exist once. I pull the three dead ends into a private `canOpen`, which takes an item and answers false for a null item or a null room, then looks at the album id if there is an album, and otherwise at `isLive()` and `isReplay()`. The order matters. An album with id 0 does not fall through to the room check today, even if the room is live, and `canOpen` has to give the same answer, or the strip would offer a card that the tap still refuses.

The click handler then asks `canOpen` in the place where it tested the room for null, and the later checks on the album id and on the room state become redundant there. I drop them instead of leaving a second copy, because two copies are exactly how the list and the tap would drift apart. The `getContext()` test in the album branch stays, since it concerns the view and not the match. All the replaced checks only return, so making the decision earlier changes nothing for a tap.

The alternative the code suggests is to filter straight inside `setItems` and remember nothing else. That is shorter, but the entries left out would be gone, and switching the option off later could not bring them back until the host supplied the list again. So the view keeps its own full copy in `suppliedItems`, and `items` holds the part that is shown. Another option would be to leave the cards in place and grey them out, but that is probably work for the adapter and its layout, and it does not serve a screen that wants them absent.

I also considered passing the choice as an extra argument to `setItems`. The choice is a property of the screen and not of one batch of data, though, and an argument would still force the host to hold the list for a later change of mind. A setter, `setOnlyOpenable`, says it once and applies to every list that follows.

The instance behind `items` must remain the same object, because the adapter is given that very list. The new `showItems` therefore builds its selection in a local list first, and only then clears and refills `items` in place before calling `notifyDataSetChanged()`. The comment on the field names `setItems` as the method bound by this rule, so it needs to name `showItems` from now on.

Emptiness needs care. At present a null or empty list hides the container and leaves `items` alone without notifying the adapter. I keep that outcome, but the test moves to the selected list, so a non-empty batch with nothing to open hides the strip as well. `suppliedItems`, on the other hand, must be cleared when a null or empty list arrives. Otherwise a host that emptied the strip and then flipped the option would see old matches come back.

Take a list of three: match A with a live room and no album, match B with a room that is neither live nor a replay and no album, and match C with a room and an album whose id is 0. Today all three go into `items` and the container is visible; tapping A goes on to the room, while tapping B or C returns. With the option off the new code gives the same three entries in the same order. With it on, `canOpen` is true for A only, so `items` holds just A and the container stays visible.

Now take a list that holds only B. Today its size is 1, so the container becomes visible with one card that does nothing. With the option on, the selection is empty and the container is set to `View.GONE`. Turning the option off afterwards runs `showItems` again over the stored copy, finds B, makes the container visible and fills `items` with it, all without a second call to `setItems`.

The default has to be off. `LiveHomeFragment` calls `matchRecommendView.setItems(items)` with a single list, and the home header binding holds the view as a field, so both keep compiling and get the strip they get today. A null entry inside a supplied list also passes through untouched while the option is off, as it does now; only the filtered mode leaves it out.

`setOnlyOpenable` returns early when the value does not change, so a host may set it on every refresh without making the adapter rebind. Calling it before any list has arrived is harmless too: the stored copy is empty, so the strip just stays hidden. One limit is that the selection is made when a list or a new choice arrives. A room that goes live later shows up only with the next `setItems`, which fits how the strip gets its data in any case.

A test should pin the agreement between list and tap: for a null room, an album with id 0 beside a live room, an album with a real id, a live room, a replay, and a room that is neither, the filtered strip contains the item exactly when a tap would open it. It should also check that order is kept, that switching on and off restores the full list, that a batch with nothing to open hides the view, and that flipping the option after an empty list leaves it hidden. Finally, one case with the option untouched should confirm that all entries are still listed.

@@ -3,7 +3,8 @@
  * item. The adapter receives the same list that setItems refills, and it reports taps through
  * onRecommendClick. A tapped item with a video album opens VideoPlayActivity. Otherwise, if its
  * room is live or a replay, the room is copied into a RoomListInfo and opened through
- * LiveRoomOpenHelper.
+ * LiveRoomOpenHelper. All items are listed by default; after setOnlyOpenable(true) only those that
+ * a tap can open are listed, and the view is hidden when there are none.
  */
 package com.teltaria.zhanqiAndroid.CustomView;
 
@@ -37,10 +38,21 @@
 public class MatchRecommendView extends RelativeLayout implements MatchRecommendAdapter.MatchRecommendClickListener {
 
     /**
-     * This exact list instance is handed to the adapter, so setItems must change it in place
-     * rather than replace it.
+     * The items on display. This exact list instance is handed to the adapter, so showItems must
+     * change it in place rather than replace it.
      */
     private List<HomeMatchRecommendItem> items = new ArrayList<>();
+
+    /**
+     * Everything the last setItems call supplied, including items that are not on display, so that
+     * a change of onlyOpenable can be applied without a new list.
+     */
+    private List<HomeMatchRecommendItem> suppliedItems = new ArrayList<>();
+
+    /**
+     * When true, items that a tap cannot open are left out of the display.
+     */
+    private boolean onlyOpenable = false;
 
     private View containerView;
     private RecyclerView recyclerView;
@@ -129,7 +141,9 @@
 
 
         HomeMatchRecommendItem data = (HomeMatchRecommendItem) tag;
-        if (data.getRoom() == null) {
+        // The same rule decides what setOnlyOpenable(true) lists, so a listed item never ends here
+        // in that mode.
+        if (!canOpen(data)) {
             return;
         }
         // If a weak reference was recorded but its activity has since been collected, the click is
@@ -139,8 +153,7 @@
         if(activityRef != null && activity == null) return;
         if (data.havevideoAlbum()) {
             int videoId = data.getVideoAlbumId();
-            // An album id of 0 is treated as having no album to open.
-            if (videoId == 0 || getContext() == null) {
+            if (getContext() == null) {
                 return;
             }
             Intent intent = new Intent(getContext(), VideoPlayActivity.class);
@@ -152,35 +165,70 @@
 
 
 
-        HomeMatchRecommendItem.RoomEntity entity = data.getRoom();
-
-        if (entity == null) {
-            return;
-        }
-
-        // Rooms that are neither live nor replays open nothing.
-        if (!entity.isLive() && !entity.isReplay()) {
-            return;
-        }
-
-
         RoomListInfo room = toRoomListInfo(data);
         LiveRoomOpenHelper.operatorForRoom(getContext(), room).setFrom("赛事入口").open();
     }
 
     /**
-     * A null or empty list only hides the view; the previous items stay in the list and the
-     * adapter is not notified.
+     * Tells whether a tap on the item leads anywhere. An item without a room never does. An item
+     * with a video album depends on the album alone, whatever the state of its room.
+     */
+    private boolean canOpen(HomeMatchRecommendItem item) {
+        if (item == null || item.getRoom() == null) {
+            return false;
+        }
+        if (item.havevideoAlbum()) {
+            // An album id of 0 is treated as having no album to open.
+            return item.getVideoAlbumId() != 0;
+        }
+        // Rooms that are neither live nor replays open nothing.
+        return item.getRoom().isLive() || item.getRoom().isReplay();
+    }
+
+    /**
+     * Replaces the supplied items and displays them as onlyOpenable asks. A null or empty list
+     * hides the view.
      */
     public void setItems(List<HomeMatchRecommendItem> mitems) {
-        if (mitems == null || mitems.size() == 0) {
+        suppliedItems.clear();
+        if (mitems != null) {
+            suppliedItems.addAll(mitems);
+        }
+        showItems();
+    }
+
+    /**
+     * Chooses between listing every supplied item (false, the default) and listing only those that
+     * a tap can open (true). It applies at once to the items already supplied and to every later
+     * setItems call.
+     */
+    public void setOnlyOpenable(boolean onlyOpenable) {
+        if (this.onlyOpenable == onlyOpenable) {
+            return;
+        }
+        this.onlyOpenable = onlyOpenable;
+        showItems();
+    }
+
+    /**
+     * If there is nothing to display, this only hides the view; the previous items stay in the
+     * adapter's list and the adapter is not notified.
+     */
+    private void showItems() {
+        List<HomeMatchRecommendItem> shown = new ArrayList<>();
+        for (HomeMatchRecommendItem item : suppliedItems) {
+            if (!onlyOpenable || canOpen(item)) {
+                shown.add(item);
+            }
+        }
+        if (shown.size() == 0) {
             containerView.setVisibility(View.GONE);
 
             return;
         }
         containerView.setVisibility(View.VISIBLE);
         items.clear();
-        items.addAll(mitems);
+        items.addAll(shown);
         adapter.notifyDataSetChanged();
     }
 
